Pages that start the discount report flow can register a static listener to hear when a report succeeds, but nothing tells them when the report request itself fails. Only a caller that supplies its own discount interface gets the error, and such a caller takes over the whole result. Pages that rely on the built-in dialogs just see the loading dialog close and nothing else, so they cannot reset a button, re-enable input or show their own message. We want an opt-in way to be told when the report request fails, along with the error message, without changing how success is reported today.

When the report goes through the network, the callback stored on the DiscountBuilder has two outcomes. In onCompleted, the static mOnDiscountSuccessListener fires after the result is handled. In onFailed, the builder's discount interface gets discountFail(errMsg) if one was set, the loading dialog is dismissed, and buryPointLeavePhoneState("-1", "2", discountBuilder) records the failure. Nothing static is notified. So the success side has a page-level hook and the failure side only has the per-builder interface.

That gap matters because the two hooks serve different callers. A builder with a discount interface is a caller that handles the result itself. setDiscount even refuses to show a login dialog to a logged-out user when that interface is present. The pages that register through setOnDiscountSuccessListener are probably the ones relying on the built-in dialogs, such as a bottom leave-phone bar or a popup input. To learn about a failure they would have to install a discount interface, and that would suppress the built-in success dialogs and map parameters in onCompleted. They have no clean way to hear about a failed request.

I want a failure hook that mirrors the success one: a static slot, a setter that replaces any earlier value, and an interface nested in this class next to onDiscountSuccessListener, following the same lower-camel naming. Its single method takes the error message, because onFailed already has errMsg and passing it on costs nothing. A caller can show it or ignore it.

An alternative is to add a failure method to onDiscountSuccessListener itself. That would break every lambda registered today, since ConfigPopupInputPhoneNo passes a lambda to setOnDiscountSuccessListener and the interface would stop being functional. Another option is to reuse the builder's DiscountDialogConfrimInterface, but that one is already used for success notification and has no failure method. A separate single-method interface keeps existing callers compiling and lets new ones use a lambda.

The next question is what counts as failure. I am limiting it to onFailed, where the request did not complete. A 7001 response also gets tracked with state "2", but in that case the code shows a TipDialog and then fires the success listener. Changing that would alter what current callers receive. Firing the new listener there as well would mean both listeners fire for one result. So 7001 keeps its current behaviour, and the new hook only covers the case where no response arrived. The local branch for interface type 2 never makes a request, so it has nothing to report.

Ordering inside onFailed matters a little. The new listener should run after the loading dialog is dismissed, so anything the page shows is not covered by a spinner that is about to close. I will put it last, after the tracking call, which keeps the existing order of discountFail, dismissal and tracking intact. The comment above that block describes the order, so it needs a clause for the new final step. The class header comment lists what submission does, so it should also mention that failures reach the registered listener.

I will keep the field private and expose only the setter. The success field is public because another utility in the package reads it directly, but nothing needs that for the new one, and a setter is enough. Passing null clears it, as with the other setters. Like the other slots, it is single-valued, so the most recent page to register wins. That follows the existing pattern in this file, and I will say so in the javadoc.

Two examples. Suppose a logged-in user confirms a type 1 dialog, the builder has no discount interface, and the request fails with errMsg "timeout". Today the loading dialog closes, tracking records order "-1" with state "2", and the page that registered a success listener hears nothing. With the change, all of that still happens, and then the registered failure listener receives "timeout". Now suppose the server answers with code 7001. Today and after the change, the TipDialog shows the server message, the success listener fires, and tracking records state "2". The failure listener is not called.

The discount callback is only created when the builder has none yet, so one builder reused across submissions keeps its first callback. That is fine here because the callback reads the static slot at the moment of failure, not when it is created. A listener registered after the callback exists still gets notified.

A test should pin down four things. A failed load calls the registered failure listener exactly once with the same errMsg, after the loading dialog is dismissed. The builder's discountFail still runs when an interface is set. A 7001 response and a normal success never touch the failure listener. Setting null stops notification. It should also check that registering a failure listener does not change whether the success listener fires.

@@ -7,7 +7,8 @@
  * login, then showCouponDialogLogic, showDisturbDialog, setSecondaryShowLogic and discount.
  * Submission either shows a success dialog at once or sends the request through DiscountService,
  * handles the response in a callback stored on the DiscountBuilder, and logs a tracking event for
- * the outcome.
+ * the outcome. A request that does not complete is also reported, with its error message, to the
+ * failure listener registered through setOnDiscountFailListener.
  */
 package com.telroro.kanjiaestate.app.discount.utils;
 
@@ -71,6 +72,11 @@
      */
     private static onLoginSuccessListener mOnLoginSuccessListener;
     public static onDiscountSuccessListener mOnDiscountSuccessListener;
+    /**
+     * Single static slot like the ones above. It is told when the report request fails to
+     * complete. A 7001 response is not a failure here; it still goes to the success listener.
+     */
+    private static onDiscountFailListener mOnDiscountFailListener;
     /**
      * Rebuilt from the caller's context on every setDiscount call. discount shows it before
      * submitting and dismisses it when the response arrives or fails.
@@ -688,7 +694,8 @@
                     public void onFailed(String errMsg) {
                         // On failure the caller's interface is told first, then the loader closes,
                         // and tracking records order "-1" with state "2", the same as a 7001
-                        // response.
+                        // response. The registered failure listener is told last, once the loader
+                        // is gone.
                         if (discountBuilder.getDiscountInterface() != null) {
                             discountBuilder.getDiscountInterface().discountFail(errMsg);
                         }
@@ -696,6 +703,9 @@
                             mLoadingDialog.dismiss();
                         }
                         buryPointLeavePhoneState("-1", "2", discountBuilder);
+                        if (mOnDiscountFailListener != null) {
+                            mOnDiscountFailListener.onDiscountFail(errMsg);
+                        }
                     }
                 });
             }
@@ -782,4 +792,17 @@
         DiscountUtils.mOnDiscountSuccessListener = discountSuccessListener;
     }
 
+    public interface onDiscountFailListener {
+        void onDiscountFail(String errMsg);
+    }
+
+    /**
+     * Replaces any earlier failure listener; passing null stops the notification. It is called
+     * only when the report request fails to complete, with the same message the builder's
+     * discount interface receives.
+     */
+    public static void setOnDiscountFailListener(onDiscountFailListener discountFailListener) {
+        DiscountUtils.mOnDiscountFailListener = discountFailListener;
+    }
+
 }
